When the rock-and-soil screen is recreated, for example on rotation or after the system reclaims it while a picker is open, the values picked on the record-link, naming, geological-origin and geologic-age buttons are lost. Those choices exist only as button text until saving, and Android does not keep a Button's text by default. The screen then shows whatever the entity held before, and a later save quietly stores the old values. Values picked but not yet saved should survive recreation, with the same placeholder and colour rules the screen uses today.

The four buttons are the only place where this screen keeps the user's current choices. `initButton` copies the entity's level code, rock-and-soil name, cause name and age name onto the buttons. The pickers started from `onClick` with request codes 100, 200 and 201 return a "value" extra, and `onActivityResult` writes it straight onto the matching button in dark text. `saveObject` later reads the button text back and turns each name into an id and name pair. No field, bundle or entity holds a picked value between the picker returning and the save. The button text is the whole state.

That is fragile on Android. A plain `Button` does not freeze its text unless `freezesText` is set, so when the activity is destroyed and recreated the view comes back with its layout text. The subclasses probably call `initView` and then `initButton` from their creation path, as both known subclasses call `initView(this)` and `initButton`. So after a rotation the buttons show the entity's stored values again, and anything picked since the last save is gone. If the user then saves, `saveObject` resolves the old text and the entity keeps its old classification with no warning.

Here is a concrete case. The entity has an empty rock-and-soil name. The user picks "clay" in the naming picker. `onActivityResult` with request code 100 sets the naming button to "clay" in #111111. The user rotates the device. Today `initButton` runs again, `initButtonData` gets an empty name and shows "请选择" in #a3a3a3, and a save sends "请选择" through `getClassIficationObject` instead of "clay". With the change, the text "clay" goes into the instance state and comes back through `initButtonData`, so the button again shows "clay" in dark text and the save resolves "clay".

I want the standard activity state hooks. `onSaveInstanceState` stores the text of the four buttons under their own keys. `onRestoreInstanceState` puts the text back. The order of the lifecycle makes this work without touching the subclasses. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after the subclass has already filled the buttons from the entity, and the restored text wins. When the activity comes back because a picker returned, `onActivityResult` is delivered just before `onResume`, after the restore. So a fresh pick still lands on top of the restored text, which is what the user expects. I note that ordering in the comment on `onActivityResult`.

There is another route the code suggests: copy every picked value into the entity as soon as `onActivityResult` receives it, and rely on the entity surviving. I reject it. `saveObject` is where names become ids, and it does so under `currentTemplate` through the inherited lookups. Writing names into the entity early would either skip that step or repeat it. The entity is also probably reloaded by the subclass on recreation, so it would not survive anyway. Setting `freezesText` on the buttons in the layouts is another option, but it only restores the text, not the colour, so a restored value could show in the grey placeholder colour. It would also touch resource files and every subclass layout. Keeping the state logic here, next to `initButtonData`, keeps the colour rules in one place.

The restore must not call `setText` directly. The colour depends on whether the text is a real value or the placeholder. Running the saved text back through `initButtonData` gives exactly the rules `initButton` uses. Null, empty and "请选择" become the grey placeholder, and anything else becomes dark text. So a saved "请选择" restores as the grey placeholder rather than dark placeholder text.

The record-link button needs extra care. Its placeholder is "选择并关联", not "请选择", and `initButton` creates it in two steps: `initButtonData` first, then a swap of "请选择" to "选择并关联". If the restore passed a saved "选择并关联" into `initButtonData`, that method would treat it as a real value and paint it dark. `saveObject` would still store an empty level code, because it tests for "选择并关联", but the button would look as if a link were chosen. So I move the two-step logic into one small helper, `initRecordNumberButton`. `initButton` calls it with the entity's level code, exactly as before. The restore first maps a saved "选择并关联" to null and then calls the same helper, so the link placeholder comes back grey. I keep that mapping out of `initButton` on purpose. Its current behaviour for a stored level code does not change at all, and only the new restore path treats the link placeholder as empty.

Here is the second example. The link button shows "选择并关联" in grey when the activity is destroyed. The saved text is "选择并关联". On restore it becomes null, `initButtonData` shows "请选择" in grey, and the swap turns it into "选择并关联", still grey. A later `saveObject` stores "" as the level code, the same as before the recreation. If the link button showed a real code such as "ZK01", that text is saved and restored as dark "ZK01", and `saveObject` stores "ZK01".

I use four private string constants as keys, with a prefix that names this base class. Subclasses that later keep their own button state, such as the classification button in one subclass or the structure-type buttons in another, are then unlikely to collide with these keys. Those subclass buttons are not covered here. Their text lives in fields this class does not know. Each subclass can override the same two hooks and call super, as both already do with `onActivityResult`.

The save and restore helpers skip a button that is null. `onSaveInstanceState` is a framework callback and can in principle run for a subclass before `initView` has bound the views. A null pointer from a state hook would crash the app on rotation, which is worse than the bug being fixed. The restore also skips any key that is missing from the bundle. A bundle saved before this change, or a button that was null at save time, then leaves the text that `initButton` produced instead of forcing the placeholder. That matters because a missing key and a saved empty string mean different things: "nothing saved" versus "the button was empty".

Both overrides call super first, so `BasicActivity` and the framework still save and restore view hierarchy state as before. I keep them `protected`, matching `Activity`. `BasicActivity` probably does not widen them, but that still has to be checked when compiling. Nothing in `saveObject`, the request codes, the "value" extra or the stored entity format changes. Only the text and colour of the four buttons after a recreation differ from today.

Several comments become incomplete and need updating. The class header gains a sentence saying that the four buttons' text survives recreation. The comment in `initButton` about running before the placeholder swap now describes the helper call instead. The `onActivityResult` comment gains the note about ordering after restore, while its statement about which codes it handles stays true.

A test should check four things. First, a picked naming value such as "clay" survives a recreate and comes back dark. Second, a saved "请选择" comes back grey. Third, a saved "选择并关联" on the link button comes back grey and still saves as an empty level code. Fourth, a picker result delivered after a recreate replaces the restored text. An Robolectric `ActivityScenario.recreate()` on one of the subclasses would cover all four through the real lifecycle order.

@@ -5,13 +5,17 @@
  * entity's values into the buttons, and saveObject reads the button text back, turning each name
  * into an id and name pair through the inherited classification lookups. The naming, origin and
  * age buttons open a picker through onClickButton with request codes 100, 200 and 201, and
- * onActivityResult writes the returned "value" extra onto the matching button.
+ * onActivityResult writes the returned "value" extra onto the matching button. Because the button
+ * text is the only place a picked but unsaved value lives, the text of the four buttons is kept in
+ * the instance state and put back, with the usual placeholder and colour rules, when the activity
+ * is recreated.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +48,15 @@
     int recordType;
 
     /**
+     * Instance-state keys for the text of the four buttons, so values picked but not yet saved
+     * survive the activity being recreated.
+     */
+    private static final String STATE_RECORD_NUMBER = "yt_basic_record_number";
+    private static final String STATE_NAMING = "yt_basic_naming_of_rock_and_soil";
+    private static final String STATE_ORIGIN = "yt_basic_geological_origin";
+    private static final String STATE_AGE = "yt_basic_geologic_age";
+
+    /**
      * Needs the activity layout already set, because findViewById returns null otherwise and the
      * setOnClickListener calls would then throw.
      */
@@ -62,15 +75,23 @@
     void initButton(RockSoilObject rockSoilEntity) {
 
 
-        // Runs before the placeholder swap below, so a null, empty or placeholder level code ends
-        // up showing the link placeholder rather than the generic one.
-        initButtonData(rockSoilEntity.getLevelCode(), button_record_number);
-        // the link button's own placeholder, which the save checks test
-        if (button_record_number.getText().toString().equals("请选择")) button_record_number.setText("选择并关联");
+        // A null, empty or placeholder level code ends up showing the link placeholder rather
+        // than the generic one.
+        initRecordNumberButton(rockSoilEntity.getLevelCode());
         // The buttons show names, not ids; saveObject later maps these names back to ids.
         initButtonData(rockSoilEntity.getRsname(), naming_of_rock_and_soil_button);
         initButtonData(rockSoilEntity.getCausesName(), geological_origin_button);
         initButtonData(rockSoilEntity.getAgeName(), geologic_age_button);
+    }
+
+    /**
+     * Shows a level code on the link button. initButtonData runs before the placeholder swap, so
+     * a null, empty or "请选择" level code ends up as the link placeholder in light grey.
+     */
+    void initRecordNumberButton(String levelCode) {
+        initButtonData(levelCode, button_record_number);
+        // the link button's own placeholder, which the save checks test
+        if (button_record_number.getText().toString().equals("请选择")) button_record_number.setText("选择并关联");
     }
 
     /**
@@ -145,7 +166,56 @@
     }
 
     /**
+     * Keeps the current text of the four buttons, so picks that have not been saved yet are not
+     * lost when the activity is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonText(outState, STATE_RECORD_NUMBER, button_record_number);
+        saveButtonText(outState, STATE_NAMING, naming_of_rock_and_soil_button);
+        saveButtonText(outState, STATE_ORIGIN, geological_origin_button);
+        saveButtonText(outState, STATE_AGE, geologic_age_button);
+    }
+
+    /**
+     * Runs after onCreate, so the restored text replaces what initButton copied from the entity.
+     * Text goes back through initButtonData, so placeholders stay grey and values dark; a saved
+     * link placeholder is treated as no level code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (button_record_number != null && savedInstanceState.containsKey(STATE_RECORD_NUMBER)) {
+            String levelCode = savedInstanceState.getString(STATE_RECORD_NUMBER);
+            if ("选择并关联".equals(levelCode)) levelCode = null;
+            initRecordNumberButton(levelCode);
+        }
+        restoreButtonText(savedInstanceState, STATE_NAMING, naming_of_rock_and_soil_button);
+        restoreButtonText(savedInstanceState, STATE_ORIGIN, geological_origin_button);
+        restoreButtonText(savedInstanceState, STATE_AGE, geologic_age_button);
+    }
+
+    /**
+     * Puts one button's text under the key; a button that is not bound yet is skipped.
+     */
+    private void saveButtonText(Bundle outState, String key, Button button) {
+        if (button == null || button.getText() == null) return;
+        outState.putString(key, button.getText().toString());
+    }
+
+    /**
+     * Shows a saved text through initButtonData; a missing key leaves the button as it is.
+     */
+    private void restoreButtonText(Bundle savedInstanceState, String key, Button button) {
+        if (button == null || !savedInstanceState.containsKey(key)) return;
+        initButtonData(savedInstanceState.getString(key), button);
+    }
+
+    /**
      * Only the three picker codes and the 309/903 pair are handled; any other result is ignored.
+     * On a recreated activity this runs after onRestoreInstanceState, so a fresh pick replaces
+     * the restored button text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
